The rule for storing an optional value in a MomentExtend parcel, a flag of 0 for null or 1 for present and then the value, is spelled out separately for each of the three fields, once on the write side and again on the read side. The two sides are easy to let drift apart, and a mismatch would make every later read from the parcel wrong. State the rule once for writing and once for reading, side by side, so that each field takes one short line in either direction. The parcel layout and the restored objects must stay exactly as they are.

writeToParcel handles userInfo, extendData and packageItem with three blocks that differ only in the property they name. Each block copies the property into a local, writes 0 if it is null, and otherwise writes 1 and lets the object write its own fields. createFromParcel mirrors this with three conditional expressions that read an int and either return null or call a creator. The convention is therefore written six times, in two different shapes.

The results are correct today; the weakness is in what it takes to keep them correct. A Parcel holds only raw values with no field names, so nothing detects a writer and a reader that disagree. If one block wrote its flag differently, or a fourth field were added with the flag forgotten on one side, the reader would take some nested object's first value for a flag, and everything after that point would be shifted. With the convention spread over so many lines, the one thing that matters when comparing the two sides, the field order, is hard to see.

I want one function that writes a nullable value and one that reads it, placed next to each other in the companion object. writeNullable takes a Parcelable? and the flags, and readNullable takes a Parcelable.Creator and returns a nullable result. Both are private extensions on Parcel, so nothing is added to what other code can call. writeToParcel and createFromParcel then become three lines each in the same order, and a mismatch in order is obvious at a glance. The local copies in writeToParcel can go as well, because the value is now a function parameter, which the compiler can smart-cast after the null check.

The platform has writeTypedObject and readTypedObject on Parcel, which follow the same flag convention. They only exist from API level 23, and the minimum level this app supports would still have to be checked, so two small private functions are the safer choice. Generating everything with the Parcelize plugin is the other obvious route, since parcelableCreator is already used for UserInfo. However, MomentData calls MomentExtend.CREATOR directly from Kotlin, and a generated creator is not reachable that way in source, so that route would force a change in the caller.

Take a moment with a null user, present extension data and a null package item. The present lines write 0, then 1 followed by the data's own fields, then 0. The new lines make three writeNullable calls that produce the same sequence: 0, then 1 and the data fields, then 0. On reading, the first readNullable sees 0 and returns null, the second sees 1 and hands the parcel to MomentExtendData.CREATOR, and the third sees 0 and returns null. With all three fields null, both versions write 0, 0, 0 and read back three nulls.

The reader keeps its exact test: only 0 means null, and any other int leads to the creator. There is one small difference in evaluation. The creator is now an argument, so it is looked up even when the flag turns out to be 0, whereas the present expression only touches it in the other branch. Looking up a creator reads nothing from the parcel, so the position and the result are unaffected. The type parameter of readNullable has no bound, so it accepts a creator whichever nullability its element type is declared with.

The comments need a little care. The explanation of the flag values moves from writeToParcel to writeNullable, where the flag is now written. The note in createFromParcel about left-to-right evaluation stays true, because each readNullable call reads its flag and then its object before the next argument is evaluated. The header should also say that the flags belong to these two functions, so that someone adding a field uses them instead of writing another block.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the example with only extension data present, it should read the raw ints around the data fields and expect 0, 1 and 0. It should also put an extra int after the object and check that this int is read back intact, which shows that the reader consumes exactly what the writer produced. Running this over all eight combinations of null and present fields would cover every path.

@@ -2,7 +2,8 @@
  * Packs a moment's optional user info, extension data and package item into an Android Parcel and
  * rebuilds them. writeToParcel and CREATOR.createFromParcel must handle the three fields in the
  * same order, because a Parcel holds only raw values with no field names. Each nested object
- * writes and reads its own fields through its own writeToParcel and creator.
+ * writes and reads its own fields through its own writeToParcel and creator. The presence flag in
+ * front of each object is handled only by writeNullable and readNullable, which must stay in step.
  */
 package com.normetra.app.live.data.model.moment
 
@@ -19,28 +20,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        val userInfo = this.userInfo
-        if (userInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userInfo.writeToParcel(parcel, flags)
-        }
-        val extendData = this.extendData
-        if (extendData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extendData.writeToParcel(parcel, flags)
-        }
-        val packageItem = this.packageItem
-        if (packageItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            packageItem.writeToParcel(parcel, flags)
-        }
+        // Keep this order in line with createFromParcel
+        parcel.writeNullable(userInfo, flags)
+        parcel.writeNullable(extendData, flags)
+        parcel.writeNullable(packageItem, flags)
     }
 
     /**
@@ -51,6 +34,25 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag (0 = null, 1 = present), followed by the value if there is one.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the flag, then the value unless the flag is 0.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MomentExtend> {
             override fun newArray(size: Int): Array<MomentExtend?>? {
@@ -63,9 +65,9 @@
                 // example, a null user, present data and a null item are read as 0, then 1 and the
                 // data fields, then 0.
                 return MomentExtend(
-                    if (source.readInt() == 0) null else parcelableCreator<UserInfo>().createFromParcel(source),
-                    if (source.readInt() == 0) null else MomentExtendData.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else PackageItem.CREATOR.createFromParcel(source),
+                    source.readNullable(parcelableCreator<UserInfo>()),
+                    source.readNullable(MomentExtendData.CREATOR),
+                    source.readNullable(PackageItem.CREATOR),
                 )
             }
         }
